The category list decides which flag to show on the "AL1" category from the last selected country code, but it reads that code only once, when the adapter is built. If the user picks another country while the list stays on screen, the "AL1" row keeps the old flag, or keeps showing a flag after the country has been cleared, until the screen is rebuilt. Screens that hold the adapter need a way to have the list pick up the current country and redraw only the affected row, without rebuilding the whole adapter.

Right now `mCountry` is set in the constructor from `Settings.getInstance(context).getLastSelectedCode()`, and an empty code becomes null. Nothing else writes to it afterwards. `onBindViewHolder` checks `mCountry` each time it binds the "AL1" category, so the adapter is stuck with whatever country was current when it was created. The fragments build the adapter once; `HomeFragment` keeps its adapters in fields. `HomeFragment` even keeps two of them, `mAddCatAdapter` and `mBaseCatAdapter`. A later country change therefore never reaches the list.

A fragment could work around this by building a new adapter and setting it on the RecyclerView again. That throws away the scroll position, rebinds every row and recreates the holders, just to change one image. A cleaner fix is for the adapter to offer a public method that reads the setting again. If the value really changed, it rebinds only the rows whose code is "AL1".

I considered a setter that takes the country code from the caller. I prefer having the adapter re-read Settings itself. The constructor already treats Settings as the source of truth, and letting the adapter read it keeps the empty-to-null rule in one place. To do that I move the reading and normalising into a private `readCountry()` helper. The constructor and the new `refreshCountry()` both call it. The existing comment about empty codes moves into the helper with it, so it stays accurate. I switch `equals("")` to `isEmpty()` there, which behaves the same.

The "AL1" code is now needed in two places: the bind check and the scan in `refreshCountry()`. I give it a private constant, `COUNTRY_CATEGORY_CODE`, so the two uses cannot drift apart. The scan calls `COUNTRY_CATEGORY_CODE.equals(itemList.get(i).getCode())` with the constant first, so a footer or other item with a null code cannot throw there. The bind check keeps its current form apart from the constant, so its behaviour does not change. The class comment says the code is read "once", which will no longer be true, so I reword it to mention the refresh.

To compare the old and new values I use a null-aware equality. If the value has not changed, nothing is notified. That keeps the call cheap, so a fragment can safely call it from something like `onResume` every time. When the value has changed, each matching position gets `notifyItemChanged(i)`. That reruns `onBindViewHolder`, which sets the glyph on the shared `Categorie` object and calls `bindData`. Clearing the country also works: the new value is null, it differs from the old one, and the rebind sets the glyph to -1, so the text glyph comes back.

One caveat matters for callers. Both adapters in `HomeFragment` are built over the same `allItems` list, and the glyph is written onto the shared objects at bind time. Each adapter therefore has to be refreshed on its own. Otherwise, when a row shown by the other adapter is bound, it sets the glyph again from that adapter's stale country. The method must also be called on the main thread, like any adapter notification.

As an example, take an adapter built while the saved code is "SN", with "AL1" at position 0 and another category at position 1. The user then saves "CI". Today a rebind of position 0 still looks up `FLAGS_RESOURCES.get("sn")`. After the change, calling `refreshCountry()` reads "CI", sees that it differs from "SN", notifies position 0 only, and the rebind uses `FLAGS_RESOURCES.get("ci")`. If the user then saves "", `readCountry()` returns null, position 0 is notified again, and it gets -1. If the saved value is still "CI" at the next call, nothing is notified.

A test should construct the adapter with a stored code and change the stored value. It should then check that `refreshCountry()` notifies exactly the positions whose code is "AL1". It should also check that an unchanged code, or going from "" to null, causes no notification, and that a change to empty makes the bound glyph -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Categorie items in a RecyclerView. Items whose isFooter() is true use the footer
  * layout; all others use the item layout. The constructor reads the last selected country code
- * from Settings once. At bind time the category with code "AL1" gets that country's flag from
+ * from Settings, and refreshCountry() reads it again later, rebinding the "AL1" rows when it
+ * changed. At bind time the category with code "AL1" gets that country's flag from
  * Config.FLAGS_RESOURCES as its glyph image, and every other category gets -1 before
  * CategorieViewHolders.bindData draws it. Clicks are handled by the holders through the listener
  * passed in here.
@@ -29,14 +30,35 @@
     private OnCategoryClickListener mOnCategoryClickListener;
     private String mCountry;
 
+    private static final String COUNTRY_CATEGORY_CODE = "AL1";
+
     public CategorieAdapter(Context context, List<Categorie> itemList, OnCategoryClickListener categoryClickListener) {
         this.itemList = itemList;
         this.context = context;
         mOnCategoryClickListener=  categoryClickListener;
-        mCountry = Settings.getInstance(context).getLastSelectedCode();
+        mCountry = readCountry();
+    }
+
+    /**
+     * Reads the last selected country code from Settings again. When it differs from the one in
+     * use, every "AL1" row is rebound so its flag follows the new country. Call this on the main
+     * thread after the user picks another country while the list is on screen.
+     */
+    public void refreshCountry() {
+        String country = readCountry();
+        if(country==null ? mCountry==null : country.equals(mCountry)) return;
+        mCountry = country;
+        for(int i=0; i<itemList.size(); i++){
+            if(COUNTRY_CATEGORY_CODE.equals(itemList.get(i).getCode())) notifyItemChanged(i);
+        }
+    }
+
+    private String readCountry() {
+        String country = Settings.getInstance(context).getLastSelectedCode();
         // An empty code is turned into null, so later checks only need a null test; with no
         // country, "AL1" falls back to its text glyph.
-        if(mCountry!=null && mCountry.equals("")) mCountry=null;
+        if(country!=null && country.isEmpty()) country=null;
+        return country;
     }
 
     @Override
@@ -63,7 +85,7 @@
 
         // The glyph image is set on the shared Categorie object itself, so the value chosen here
         // persists in the list between binds.
-        if(mCountry!=null && cat.getCode().equals("AL1")){
+        if(mCountry!=null && cat.getCode().equals(COUNTRY_CATEGORY_CODE)){
             // set flag from country
             cat.setGlyphImg(Config.FLAGS_RESOURCES.get(mCountry.toLowerCase()));
         } else {
